Tapping the same recent twice in quick succession throws away a detail search that is already running and starts an identical one, so the user waits longer and the server does the work twice. A quick repeat tap, within about a second, should let the running search finish and deliver its result once; the search listener then hears of one request instead of two. Tapping a different recent must still replace the running search. A search that has ended should not be kept or cancelled by the next tap, and a retry after a failure must start at once.

Selecting a recent is the path a user waits on, and its cost is almost entirely the detail search behind it. When selectCard reaches the request stage, it looks only at whether mLastSearchRequest is set. If it is, the request is cancelled and a new one is built, whichever card was tapped. That is right for a different card. For the same card it discards progress on exactly the answer the user wants, then asks for it again from the beginning.

Suppose a detail search takes 800 ms and a user double-taps card A at 0 ms and 150 ms. With the present lines the second tap cancels the first request and starts another, so the result comes at about 950 ms after two requests. With the new lines the second tap finds that A is the pending card, that its request is still held and that 150 is below the 1000 ms window, and it returns. The one request completes at about 800 ms and onRecentSelected fires once.

There is a second, smaller waste. The field is filled in onSearchRequestCreated, but none of the result, timeout or error callbacks clears it. A finished request therefore stays referenced until the next tap, probably along with its callback and card, and the next tap calls cancelRequest on something already over. If A finishes and B is tapped five seconds later, the present code cancels a completed request first; the new code finds null and goes straight to the search. Clearing is also what makes the repeat check correct, because otherwise a quick retry after a failure would look like a duplicate.

I compare cards by identity rather than with equals. I do not know how Card defines equality, and a false match would swallow a real selection. If the view ever hands over a fresh instance for the same recent, the check simply fails and the tap behaves as it does today. The view calls selectCard with a card, probably the same object from its list each time, so the ordinary double tap should be caught.

The tempting simpler rule is to ignore a repeat for as long as the request is held, with no time limit. That is unsafe here, because setSearchListener says the listener may be used to cancel the request, and nothing in the callback tells this class that this has happened. A user who dismissed a progress display and tapped the same recent again could then be ignored indefinitely. The window bounds that: once a second has passed since the search began, the tap cancels and restarts as now. The remaining cost is that cancelling and tapping the same card again inside that one second is ignored, which I accept as very unlikely. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump.

Clearing needs care with late callbacks. If A is cancelled in favour of B and A's reply still slips through, it must not wipe the record of B. So each callback remembers the request it was given in ownRequest, and finishSearch clears the shared state only when that is still the value of mLastSearchRequest. Using the callback's own record also covers onSearchResult, which receives no request argument. An error raised before any request exists leaves ownRequest null and clears nothing, which is harmless because the repeat check requires a held request.

I clear before calling super in the result, timeout and error callbacks. The super call probably forwards to the search listener, and the selection listener runs after it; either might select another recent from inside its callback. With the state already cleared, such a nested selection starts its own search cleanly and nothing afterwards erases it.

Replacing the search listener raises one more case. The callback takes searchListener when it is constructed, so a request already running was built with the old one. Today a second tap after setSearchListener builds a callback with the new listener. To preserve that, the setter forgets the pending card, so the next tap cancels and restarts. The selection listener needs nothing similar, because the callbacks read that field at the moment of delivery.

What others can notice is limited. For a quick repeat tap the search listener sees one request rather than two, and mLastSearchRequest, which is protected, becomes null once a search ends. Whether anything else in the package reads it after completion still has to be checked. The callers that register an OnRecentSelectedListener through getControl keep the same interface and get the result they wait for. I assume taps and callbacks arrive on the main thread, as the present unsynchronised field already does.

Tests should pin down that two quick taps on one card create a single request and deliver a single selection, and that a quick tap on another card still cancels the first. They should also check that the same card tapped right after a timeout or an error starts a new search, that a repeat beyond the window restarts, and that a late reply from a cancelled request leaves the newer one recorded. A last case should replace the search listener between two quick taps and expect the new listener to hear of the second request.

@@ -1,6 +1,7 @@
 package com.evridor.search.ui.widget.recent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evridor.common.InvocationContext;
 import com.evridor.common.LTKContext;
@@ -64,10 +65,23 @@
     private LocationProvider locationProvider;
     private LTKContext ltkContext;
     /**
-     * Holds the detail request in flight. selectCard cancels it before starting another, so only
-     * the newest tap can deliver a result.
+     * Holds the detail request in flight, and is null once that request has ended. selectCard
+     * cancels it before starting another, so only the newest search can deliver a result.
      */
     protected LTKRequest mLastSearchRequest;
+    /**
+     * How long after a search starts another tap on the same card counts as a repeat. It is
+     * bounded because the search listener may cancel the request without this class knowing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * The card whose detail search was started last, or null if there is none to wait for.
+     */
+    private Card pendingCard;
+    /**
+     * When the search for pendingCard was started, in elapsed realtime milliseconds.
+     */
+    private long pendingSince;
 
     RecentsControl(LTKContext ltkContext, Context context, LocationProvider locationProvider, RecentsWidget recentsWidget) {
         this.ltkContext = ltkContext;
@@ -105,15 +119,29 @@
             return;
         }
 
+        // A quick repeat tap on the same card wants the answer that is already on its way, so the
+        // running request is left alone.
+        long now = SystemClock.elapsedRealtime();
+        if (card == pendingCard && mLastSearchRequest != null
+                && now - pendingSince < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
         // Cancel the earlier detail request so a slow reply for a previous tap cannot arrive after
         // this one.
         if (mLastSearchRequest != null) {
             mLastSearchRequest.cancelRequest();
             mLastSearchRequest = null;
         }
+        pendingCard = card;
+        pendingSince = now;
         SingleSearchParams params = new SingleSearchParams(new SearchCallback(searchListener) {
+            // The request this callback belongs to, which may no longer be the newest one.
+            private LTKRequest ownRequest;
+
             @Override
             public void onRequestTimeOut(LTKRequest request) {
+                finishSearch(ownRequest);
                 // On timeout the selection falls back to the recent card itself, so the tap is not
                 // lost.
                 super.onRequestTimeOut(request);
@@ -124,6 +152,7 @@
 
             @Override
             public void onSearchError(SearchException exception, LTKRequest request) {
+                finishSearch(ownRequest);
                 // On error the recent card is delivered instead, as on timeout.
                 super.onSearchError(exception, request);
                 if (recentSelectedListener != null) {
@@ -135,11 +164,13 @@
             public void onSearchRequestCreated(LTKRequest request) {
                 super.onSearchRequestCreated(request);
                 // Recording the request here is what lets the next selectCard cancel it.
+                ownRequest = request;
                 RecentsControl.this.mLastSearchRequest = request;
             }
 
             @Override
             public void onSearchResult(SearchResult searchResult) {
+                finishSearch(ownRequest);
                 super.onSearchResult(searchResult);
                 Card[] places = searchResult.getCards();
                 // Only the first returned card is delivered. A null or empty result delivers the
@@ -208,11 +239,26 @@
 
     /**
      * Set search listener to observe the search request's created and perform
-     * request's cancel.
+     * request's cancel. It applies to searches started after this call.
      * 
      * @param listener The search listener
      */
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+        // A running search reports to the previous listener, so the next tap must not wait for it.
+        this.pendingCard = null;
+    }
+
+    /**
+     * Forgets a detail request that has ended, so the next selection neither waits for it nor
+     * cancels it. A late reply for a replaced request leaves the newer one untouched.
+     * 
+     * @param request The request that has ended, or null if none was created.
+     */
+    private void finishSearch(LTKRequest request) {
+        if (request != null && request == mLastSearchRequest) {
+            mLastSearchRequest = null;
+            pendingCard = null;
+        }
     }
 }
